The profile header body and the skip checks in this callback class repeat the same boilerplate over and over. Each of the three layout nodes in the profile header spells out about a dozen identical lines: key hash, locals, modifier, reusable node start, create-or-reuse, and four property updates. The change-flag skip expression is copied into every kind that reads flags. This makes the bodies hard to read. It also invites a slip where one node or one kind drifts from the others. The wanted outcome is one definition of each pattern, with behaviour, emitted UI and call order unchanged.

Kind 2 builds the profile header from raw layout nodes: an outer column, a row inside it, and a text column inside the row. For each node the body does the same sequence. It folds the 64-bit composite key hash to an int with Long.hashCode and reads the current composition local map. It materializes the node's modifier, calls startReusableNode, and then either createNode with the shared constructor or useNode, depending on getInserting. It finishes with four runtime.ComposerKt.update calls: measure policy, resolved composition locals, composite key hash and modifier, in that order. Only the measure policy and the modifier differ between the three copies. The locals are named n/m/c, n2/m2/c2 and n3/m3/c3 just to keep the copies apart.

The repetition is the real weakness. The comments already admit it: "the same steps repeat for each of the three nodes below" and "One node constructor serves all three nodes." Those comments do the job a function should do. If anyone later changes the update order, adds a node, or swaps a variable in one copy, say passing m2 where m3 belongs, nothing points to the mismatch. The three blocks have to be compared by eye.

The second duplicated piece is the skip test. Kinds 0, 2, 7 and 9 all open with composer.shouldExecute((flags & 0x11) != 16, flags & 1). Its meaning is documented only once, beside kind 0: the first argument is false only when bit 4 is set and bit 0 clear. Kind 2 says "Same skip test as kind 0," and kinds 7 and 9 say nothing at all. Kind 1 deliberately reads no flags and never skips, so it stays out of this.

I plan two private static helpers. The first, startLayoutNode(composer, constructor, policy, modifier), does the hash, locals, materialize, startReusableNode, create-or-reuse and the four updates, in exactly the order each copy uses today. The second, shouldRun(composer, flags), returns the shouldExecute result for the masked flags. The explanation of 0x10 versus 0x00 and 0x11 moves onto that helper, where all four call sites share it.

I leave endNode out of the helper. The three nodes nest: the text column opens inside the row, which opens inside the outer column. The endNode calls must therefore come after all the children, in reverse order. A helper that wrapped a children callback would bring in lambdas and capture rules that this file otherwise avoids. Keeping the three explicit endNode calls at the end preserves the visible nesting. The closing comment there stays true: every node opened through the helper still calls startReusableNode once and needs exactly one endNode.

Order of side effects is the main thing to keep exact. Today each node's measure policy is computed by the caller before the hash is read. That matters because rowMeasurePolicy and columnMeasurePolicy take the composer and may remember values in the slot table. The new code still computes rowPolicy and textColumnPolicy before calling the helper, so the helper reads the key hash at the same point as the inline code. The modifier is also built by the caller, as today. Paddings.padding and paddingSymmetric stay outside the helper, and only materializeModifier moves inside.

One small reordering is ComposeUiNode.Companion.getConstructor(). It now happens before the first node's hash and locals are read, not after. It is a plain companion getter that takes no composer, so it cannot affect the slot table. Keeping a single k shared by all three nodes matches the existing comment.

I considered passing the int key through unfolded and doing the Long.hashCode inside each update. That would change what the node receives, so the fold stays in the helper exactly as today. I also considered one helper taking all three policies and modifiers at once. That would bury the avatar and the text between node starts inside a call and break the readable top-to-bottom shape, so one call per node is the right granularity.

Walking through an example shows nothing observable moves. On first composition with flags 0x00, the mask gives 0x00, which is not 16, so the first argument is true. shouldRun returns whatever shouldExecute returned before, and the body runs. Each of the three startLayoutNode calls sees getInserting true and creates a node with k. It then receives its policy, locals, hash and modifier, in the same sequence as the three copied blocks. On a later pass with flags 0x10, the mask is 0x10, the first argument is false, and shouldExecute receives (false, 0) as before. If it declines, skipToGroupEnd runs. With flags 0x11, the mask is 0x11, the first argument is true and the second is 1, unchanged.

For kind 0, the wallet branch and the skipToGroupEnd branch stay as they are; only the if condition reads through the helper. Kind 7 keeps its HeaderSection call with the tab title, null, the empty-feed body, the inbox icon, 0 and 2. Kind 9 keeps OfferTabs(navigator, composer, 0). The null-check on the scope or callback argument still runs first in every kind, since those getClass lines stay outside the helper.

Callers are unaffected. OnboardingComposable builds ScreenLambda(actions, 9) and hands it to rememberComposableLambda as a Function3. The constructor, the public kind and captured fields, and invoke keep their signatures. The new helpers are private static, so nothing outside can come to depend on them. DispatchLambda2 calls ScreenLambda with four arguments, which matches no constructor in this class either now or after the change.

The imports need no change. ComposablesKt, CompositionLocalMap and ComposedModifierKt are still used, now inside the helper, and Function0, MeasurePolicy and Modifier already appear in the file. The raw Function0 type in the helper signature matches how the file already declares k. The comments that described the inline steps move onto the helper's documentation, so none of the remaining comments becomes false. The per-node comments about the outer column, the row and the inner column stay where the policies and modifiers are built.

A test for this would use a recording Composer and compare the call sequence for kind 2 before and after. The sequence has three startReusableNode calls, each followed by createNode on insertion or useNode on recomposition, then the four updates in policy, locals, hash, modifier order. It ends with three endNode calls. A second case would drive kinds 0, 2, 7 and 9 with flags 0x10, 0x00 and 0x11. It would check that shouldExecute receives (false, 0), (true, 0) and (true, 1), and that skipToGroupEnd runs only when it returns false.

@@ -85,9 +85,7 @@
                 // Throws NullPointerException if the scope argument is null; the scope is not
                 // otherwise used.
                 scope.getClass();
-                // The first argument is false only when bit 4 of flags is set and bit 0 clear:
-                // 0x10 gives false, while 0x00 and 0x11 give true.
-                if (composer.shouldExecute((flags & 0x11) != 16, flags & 1)) {
+                if (shouldRun(composer, flags)) {
                     CashoutViewState cashoutviewstate1 = state;
                     final Wallet wallet = cashoutviewstate1.getWallet();
                     // Passes the wallet's available and pending values to
@@ -129,52 +127,22 @@
                 scope.getClass();
                 // Same skip test as kind 0: the layout below is rebuilt only when the composer
                 // asks for it.
-                if (composer.shouldExecute((flags & 0x11) != 16, flags & 1)) {
+                if (shouldRun(composer, flags)) {
                     Modifier companion = Modifier.Companion;
                     // Outer column: full width with 20 padding, children stacked from the top and
                     // aligned to the start.
                     final Modifier columnModifier = Paddings.padding(SizeKt.fillMaxWidth(companion, 1.0f), 20);
                     final MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), composer, 0);
-                    // The 64-bit composite key hash is folded to an int for the node; the same
-                    // steps repeat for each of the three nodes below.
-                    final int n = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode(composer, 0));
-                    final CompositionLocalMap m = composer.getCurrentCompositionLocalMap();
-                    final Modifier c = ComposedModifierKt.materializeModifier(composer, columnModifier);
-                    // One node constructor serves all three nodes.
+                    // One node constructor serves all three nodes; the nodes are reused by
+                    // position on recomposition, so their order must stay fixed.
                     final Function0 k = ComposeUiNode.Companion.getConstructor();
-                    composer.startReusableNode();
-                    // On first composition a new layout node is created; on recomposition the node
-                    // already at this position is reused, so the order of the three nodes must
-                    // stay fixed.
-                    if (composer.getInserting()) {
-                        composer.createNode(k);
-                    } else {
-                        composer.useNode();
-                    }
-                    // Each node gets its measure policy, composition locals, key hash and
-                    // modifier, in that order, before its children are emitted.
-                    runtime.ComposerKt.update(columnPolicy, ComposeUiNode.Companion.getSetMeasurePolicy(), composer);
-                    runtime.ComposerKt.update(m, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), composer);
-                    runtime.ComposerKt.update(n, ComposeUiNode.Companion.getSetCompositeKeyHash(), composer);
-                    runtime.ComposerKt.update(c, ComposeUiNode.Companion.getSetModifier(), composer);
+                    startLayoutNode(composer, k, columnPolicy, columnModifier);
                     // Middle row: full width, with children centered vertically, holding the
                     // avatar and the text column.
                     final Modifier rowModifier = SizeKt.fillMaxWidth(companion, 1.0f);
                     final Alignment.Vertical rowAlignment = Alignment.Companion.getCenterVertically();
                     final MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), rowAlignment, composer, 48);
-                    final int n2 = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode(composer, 0));
-                    final CompositionLocalMap m2 = composer.getCurrentCompositionLocalMap();
-                    final Modifier c2 = ComposedModifierKt.materializeModifier(composer, rowModifier);
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(k);
-                    } else {
-                        composer.useNode();
-                    }
-                    runtime.ComposerKt.update(rowPolicy, ComposeUiNode.Companion.getSetMeasurePolicy(), composer);
-                    runtime.ComposerKt.update(m2, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), composer);
-                    runtime.ComposerKt.update(n2, ComposeUiNode.Companion.getSetCompositeKeyHash(), composer);
-                    runtime.ComposerKt.update(c2, ComposeUiNode.Companion.getSetModifier(), composer);
+                    startLayoutNode(composer, k, rowPolicy, rowModifier);
                     ScreenComponentsKt.ProfileAvatar(user, composer, 0);
                     // Weight 1 with fill true makes the text column take all the row width left
                     // after the avatar.
@@ -184,19 +152,7 @@
                     final Modifier s = Paddings.paddingSymmetric(weight, horizontalPadding, verticalPadding);
                     // The inner column centers its name and email lines vertically.
                     final MeasurePolicy textColumnPolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getCenter(), Alignment.Companion.getStart(), composer, 6);
-                    final int n3 = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode(composer, 0));
-                    final CompositionLocalMap m3 = composer.getCurrentCompositionLocalMap();
-                    final Modifier c3 = ComposedModifierKt.materializeModifier(composer, s);
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(k);
-                    } else {
-                        composer.useNode();
-                    }
-                    runtime.ComposerKt.update(textColumnPolicy, ComposeUiNode.Companion.getSetMeasurePolicy(), composer);
-                    runtime.ComposerKt.update(m3, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), composer);
-                    runtime.ComposerKt.update(n3, ComposeUiNode.Companion.getSetCompositeKeyHash(), composer);
-                    runtime.ComposerKt.update(c3, ComposeUiNode.Companion.getSetModifier(), composer);
+                    startLayoutNode(composer, k, textColumnPolicy, s);
                     final String name = user.getName();
                     final TextStyle titleStyle = MaterialTheme.INSTANCE.getTypography(composer, 0).getTitleMedium();
                     components.StyledTexts.styledText(name, titleStyle, composer, 0);
@@ -232,7 +188,7 @@
                 Composer composer = (Composer) p2;
                 int flags = (Integer) p3;
                 scope.getClass();
-                if (composer.shouldExecute((flags & 0x11) != 16, flags & 1)) {
+                if (shouldRun(composer, flags)) {
                     // Shows the feed tab's own title over a fixed empty-feed body text.
                     ComponentsKt.HeaderSection(StringResources_androidKt.stringResource(section.getTitleRes(), composer, 0), null, StringResources_androidKt.stringResource(R.string.feed_empty_body, composer, 0), androidx.compose.material.icons.rounded.InboxKt.getInbox(Icons.Rounded.INSTANCE), composer, 0, 2);
                 } else {
@@ -250,7 +206,7 @@
                 // The callback argument is only null-checked; the tab content comes from the
                 // captured navigator.
                 callback.getClass();
-                if (composer.shouldExecute((flags & 0x11) != 16, flags & 1)) {
+                if (shouldRun(composer, flags)) {
                     OfferScreens.OfferTabs(navigator, composer, 0);
                 } else {
                     composer.skipToGroupEnd();
@@ -266,6 +222,38 @@
     }
 
     /**
+     * The skip test shared by every kind that reads change flags. The first argument to
+     * shouldExecute is false only when bit 4 of flags is set and bit 0 clear: 0x10 gives false,
+     * while 0x00 and 0x11 give true.
+     */
+    private static boolean shouldRun(Composer composer, int flags) {
+        return composer.shouldExecute((flags & 0x11) != 16, flags & 1);
+    }
+
+    /**
+     * Opens one reusable layout node. On first composition a new node is created with
+     * constructor; on recomposition the node already at this position is reused. The 64-bit
+     * composite key hash is folded to an int, and the node then gets its measure policy,
+     * composition locals, key hash and modifier, in that order, before its children are emitted.
+     * Each call needs exactly one matching composer.endNode().
+     */
+    private static void startLayoutNode(Composer composer, Function0 constructor, MeasurePolicy policy, Modifier modifier) {
+        final int hash = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode(composer, 0));
+        final CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        final Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        runtime.ComposerKt.update(policy, ComposeUiNode.Companion.getSetMeasurePolicy(), composer);
+        runtime.ComposerKt.update(locals, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), composer);
+        runtime.ComposerKt.update(hash, ComposeUiNode.Companion.getSetCompositeKeyHash(), composer);
+        runtime.ComposerKt.update(materialized, ComposeUiNode.Companion.getSetModifier(), composer);
+    }
+
+    /**
      * Stores kind and captured value without checking that they match; a mismatch surfaces only
      * when invoke casts.
      */
